Background removal remembers the saved result for each photo path and hands that path back without checking it. If the external cache has been cleared, callers get a path to a picture that no longer exists. If a new photo has been written to the same path, they get the cut-out of the old one, even when the photo is replaced while a request is still running. A remembered result should only be reported while its picture exists and belongs to the current photo; otherwise the photo should be processed again. Results already remembered should stay usable where they are still right, and results for since-deleted photos should still be reported.

The lookup at the start of requestBodySegmentation reads a string from prefs under the absolute path of the photo. An empty string is a miss, and anything else is reported as it is through onCachedPath and skips the network. Nothing looks at the disk, so the stored string is trusted forever, although it describes two files that can both change without prefs knowing about it.

The first of those files is the PNG. The save thread writes it to the removeBg folder under getExternalCacheDir, and the platform or the user can clear that directory at any time. The preferences live elsewhere and survive. After such a clearing the photo still has an entry, the entry names a file that is gone, and every later request for that photo gets the same dead path. It never recovers, because a hit means no new PNG is ever made.

The second file is the photo itself. The key is only its path, which says nothing about its content. Suppose /pics/a.jpg has modification time 1000 and length 500 when its result is saved, and is later overwritten with a picture of time 9000 and length 620. The present lookup finds the entry under /pics/a.jpg and reports the PNG cut from the first picture. The caller has no way to notice, since a path arriving in onCachedPath looks the same whether it is right or wrong.

There is a narrower form of the same fault at saving time. The path is stored once the PNG is written, under whatever the photo's path is, with no regard to whether the photo changed after it was read. If it is replaced during the network call, the cut-out of the old content gets filed as the result for the new one. Checking only at lookup against the PNG's own time would miss this, because that PNG is written after the replacement and looks newer than the photo.

So I want each entry to say which version of the photo it came from. Modification time and length together are a cheap description, and in the example they give "1000_500" for the first picture and "9000_620" for the second. I take this stamp in removeBackground just before decodeFile reads the photo. Taking it before the read matters: if the file changes between the two steps, the stamp is the older one and the mismatch shows up later, which costs a request instead of hiding a wrong picture.

The existing entry has to keep its shape, since saved data on devices depends on it: the key is the absolute path and the value is the PNG path. I therefore store the stamp next to it under a second key, the same path with a "source:" prefix. An absolute path on this platform begins with a slash, so the prefixed key cannot collide with the key of any photo. Both values go in through one editor and one apply, so an entry and its stamp are written together.

At lookup the new check first asks whether the stored path is an ordinary file, then whether the photo still matches. With the PNG missing, the lookup gives an empty string and the request continues as it does for a photo never seen before. With the overwritten photo, "1000_500" is compared with "9000_620", the match fails, and the result is again a miss. With the photo untouched the stamps are equal and the same path is reported as today.

Entries saved without a stamp need a decision. Treating them all as misses would be simple, but it would send every remembered photo over the network once more and fail for someone offline whose result was perfectly good. For those I compare times: if the photo is no newer than the PNG, the entry stands. With a PNG of time 5000, the photo of time 1000 keeps its result and the one of time 9000 is processed again, after which it has a stamp. That is weaker than the stamp, but it is the best evidence such an entry offers.

I considered using that time comparison for everything, which would need no second key. It fails in two directions. A photo moved into place with an older preserved time would pass as unchanged, and a photo whose time lies in the future would never get a hit at all, because each fresh PNG would still look older than its source. Equality of stamps handles both. Hashing the content would be stricter still, but it means reading the whole photo on the calling thread at each lookup. What remains is a replacement with the same time and the same length, and I accept that gap.

A deleted photo is a separate case. Today a request for it still gets the remembered path, and it should go on doing so, since there is no newer content to segment and a new request could not decode anything. The match therefore succeeds when the photo does not exist, provided the PNG is there. The save thread follows the same rule: a photo deleted during the request still has its result stored with the original stamp, and a different picture later written to that path fails the comparison.

When an entry turns out to be unusable I drop it together with its stamp. Leaving it would mostly be harmless, as the next successful save overwrites it, but a photo that is replaced and then deleted would bring the old wrong picture back through the rule for deleted photos. I do not delete the outdated PNG at lookup, because an earlier caller may still be displaying the path it was given. The PNG discarded by the save thread is different: nobody has been told its path yet, so deleting it is safe.

The saving steps move out of the deeply nested runnable into a method of their own, because with the extra comparison they would be hard to read at that depth. The folder, the file name, the handling of IOException and the thread all stay as they are. The class comment, the comment on prefs and the one on OnCallBack also need to say that a stored result is reported only under conditions.

For callers nothing changes in how they use the class. RemovalBgActivity, TakePhotoActivity and CombineImageEditPart each create an instance and pass a File with an OnCallBack, and that keeps compiling. What they can notice is that a request which used to answer at once with a dead or wrong path now goes to the network, and ends in onResult, or in onFailure if that goes wrong. They probably cope already, since a photo's first request behaves the same way.

Tests should pin the lookup with real temporary files: untouched photo gives the stored path, missing PNG gives a miss and clears both keys, replaced photo gives a miss, deleted photo gives the stored path. Two more cases belong to entries without a stamp, with the photo older and newer than the PNG. For saving, changing the photo after the stamp is taken should leave no entry and no PNG, while an unchanged photo should leave both keys set, with the path value in the same form as before.

@@ -1,11 +1,13 @@
 /*
  * Removes the background of a photo by sending it to a remote body segmentation endpoint, and
  * remembers each result's saved path per source file. requestBodySegmentation first looks up a
- * stored result path keyed by the file's absolute path and reports it through onCachedPath.
+ * stored result path keyed by the file's absolute path and reports it through onCachedPath, as
+ * long as the saved PNG still exists and the photo is still the one that the PNG was made from.
  * Otherwise it fetches an access token through BaiduRestService and passes it to removeBackground.
  * That method Base64-encodes the image, posts it on a worker thread, and decodes the returned
  * foreground on the main thread. It then delivers the bitmap with onResult and saves it as a PNG
- * on another thread, storing the path for later calls; callBack may be null throughout.
+ * on another thread, storing the path for later calls unless the photo was replaced in the
+ * meantime; callBack may be null throughout.
  */
 package com.evrelia.livestudio.utils;
 
@@ -37,8 +39,14 @@
 public class BaiduImageBgRemoval {
 
     /**
-     * Assigned by each requestBodySegmentation call and read later by the save thread that
-     * removeBackground starts.
+     * Put before a photo's absolute path to form the key of its stamp. Absolute paths begin with
+     * a slash, so such a key never equals the key of a stored result path.
+     */
+    private static final String SOURCE_STAMP_PREFIX = "source:";
+
+    /**
+     * Assigned by each requestBodySegmentation call, which looks up the stored result in it, and
+     * used later by the save thread that removeBackground starts.
      */
     SharedPreferences prefs;
 
@@ -54,6 +62,9 @@
             }
             return;
         }
+        // Taken before the photo is read, so that a replacement at any later moment shows up as a
+        // different stamp.
+        final String sourceStamp = stampOf(file);
         // decodeFile gives null when the file is not a readable image, which ends the request with
         // onFailure.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -107,22 +118,7 @@
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The file name carries System.currentTimeMillis(),
-                                                // so each save creates a new PNG in the removeBg
-                                                // folder of the app's external cache.
-                                                String path = BaseApplication.getInstance().getExternalCacheDir() + "/removeBg";
-                                                FileUtils.makeDirs(path);
-                                                path = path + "/capture_remove_bg" + System.currentTimeMillis() + ".png";
-                                                try {
-                                                    BitmapHelper.saveBitmap(foregroundBitmap, path);
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    return;
-                                                }
-                                                // The path is stored only after a successful save,
-                                                // under the source file's absolute path, which is
-                                                // the key requestBodySegmentation looks up.
-                                                prefs.edit().putString(file.getAbsolutePath(), path).apply();
+                                                saveResult(foregroundBitmap, file, sourceStamp);
                                             }
                                         }).start();
                                     } else if (callBack != null) {
@@ -165,9 +161,9 @@
 
     public void requestBodySegmentation(Context context, File file, OnCallBack callBack) {
         prefs = context.getSharedPreferences("imgBgRemoveSp", Context.MODE_PRIVATE);
-        // An empty string marks a miss; any stored path is reported as is through onCachedPath and
-        // skips the network.
-        String cachedPath = prefs.getString(file.getAbsolutePath(), "");
+        // An empty string marks a miss; a path that is still usable is reported through
+        // onCachedPath and skips the network.
+        String cachedPath = findCachedPath(file);
         if (EmptyUtils.isNotEmpty(cachedPath)) {
             // The cached path is posted to the main thread, the same thread on which
             // removeBackground delivers onResult and its later onFailure calls.
@@ -210,8 +206,85 @@
     }
 
     /**
-     * One request ends in onCachedPath for a stored result, onResult for a new segmented bitmap,
-     * or onFailure on the error paths.
+     * Writes the segmented bitmap as a PNG and stores its path for file. Runs on the save thread.
+     * sourceStamp describes the photo as it was when the request read it.
+     */
+    private void saveResult(Bitmap foregroundBitmap, File file, String sourceStamp) {
+        // The file name carries System.currentTimeMillis(), so each save creates a new PNG in the
+        // removeBg folder of the app's external cache.
+        String path = BaseApplication.getInstance().getExternalCacheDir() + "/removeBg";
+        FileUtils.makeDirs(path);
+        path = path + "/capture_remove_bg" + System.currentTimeMillis() + ".png";
+        try {
+            BitmapHelper.saveBitmap(foregroundBitmap, path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A photo replaced while the request was running must not inherit the result of the old
+        // one. Nobody knows the path of this PNG yet, so it can be deleted.
+        if (file.exists() && !sourceStamp.equals(stampOf(file))) {
+            new File(path).delete();
+            return;
+        }
+        // The path is stored only after a successful save, under the source file's absolute path,
+        // which is the key findCachedPath looks up, together with the stamp of the photo.
+        String sourceKey = file.getAbsolutePath();
+        prefs.edit()
+                .putString(sourceKey, path)
+                .putString(SOURCE_STAMP_PREFIX + sourceKey, sourceStamp)
+                .apply();
+    }
+
+    /**
+     * Returns the stored result path for file, or an empty string when there is none that can
+     * still be used. An entry is dropped when its PNG is gone, as after the external cache was
+     * cleared, or when the photo is no longer the one the PNG was made from.
+     */
+    private String findCachedPath(File file) {
+        String sourceKey = file.getAbsolutePath();
+        String cachedPath = prefs.getString(sourceKey, "");
+        if (EmptyUtils.isEmpty(cachedPath)) {
+            return "";
+        }
+        File cachedFile = new File(cachedPath);
+        if (cachedFile.isFile() && isSameSource(file, cachedFile)) {
+            return cachedPath;
+        }
+        // Only the entry goes; an outdated PNG stays, since an earlier caller may still show it.
+        prefs.edit()
+                .remove(sourceKey)
+                .remove(SOURCE_STAMP_PREFIX + sourceKey)
+                .apply();
+        return "";
+    }
+
+    /**
+     * Tells whether file is still the photo that cachedFile was made from.
+     */
+    private boolean isSameSource(File file, File cachedFile) {
+        // A deleted photo has no newer content to segment, so its result stays valid.
+        if (!file.exists()) {
+            return true;
+        }
+        String savedStamp = prefs.getString(SOURCE_STAMP_PREFIX + file.getAbsolutePath(), "");
+        if (EmptyUtils.isEmpty(savedStamp)) {
+            // An entry may have been stored without a stamp; then the file times have to decide.
+            return file.lastModified() <= cachedFile.lastModified();
+        }
+        return savedStamp.equals(stampOf(file));
+    }
+
+    /**
+     * Describes the current content of file by its modification time and length.
+     */
+    private String stampOf(File file) {
+        return file.lastModified() + "_" + file.length();
+    }
+
+    /**
+     * One request ends in onCachedPath for a stored result that still belongs to the photo,
+     * onResult for a new segmented bitmap, or onFailure on the error paths.
      */
     public interface OnCallBack {
         void onFailure();
